When several LDNs are expanded together and fetching children fails for one of them, the whole run is lost. The callback receives an empty collection and the exception, even for LDNs that were reached or never tried, although nodes on the way may already have been inserted into the tree. An LDN with no matching child is dropped without a trace. Expansion should carry on past a failing LDN. The reached nodes should still be delivered, and callers should be able to learn which LDNs were not reached, how far each got and why. Cancellation must still stop the run.

The worker walks from the given parent towards each LDN. At each level it loads only the child on the path, and it publishes new nodes so that `process` can insert them on the event thread. `doWork` loops over `LDNs` and calls `expandTo` for each one. `expandTo` is recursive. It returns the start node if its long name equals the LDN, otherwise it asks `partiallyExpand` for the next node on the path and recurses from there. `partiallyExpand` first looks among existing children and then calls `parent.getViewElement().getChildren(...)`, which is declared to throw.

The cause of the trouble is that this exception is never handled per LDN. It travels out of `partiallyExpand`, out of every level of `expandTo` and out of `doWork`. That ends the loop over `LDNs`. `done()` then catches it from `get()`, logs it, calls `callback.setException(e)` and runs the callback with the empty `ArrayList` it started with. Every LDN after the failing one is never tried. Every LDN before it that resolved is thrown away from the result. The `InsertionJob`s published before the failure have still been inserted into the tree, so the tree and the callback's view of it no longer agree.

The second gap is the silent skip. When `partiallyExpand` returns null, `expandTo` returns null and `doWork` just doesn't add anything. The comment says so: the result may be shorter than `LDNs`. A caller that passes five LDNs and gets back three can tell which two are missing only by matching the nodes' long names, which equal the input strings, against `LDNs`. It also cannot tell how far each of the two got.

Here is a concrete case. Take `LDNs` = ["A=1,B=1", "A=2"], where the root's view element has children `A=1` and `A=2`, and fetching the children of `A=1` throws. Today the first LDN publishes `A=1` under the root, then the fetch below it throws. `doWork` aborts and `A=2` is never looked at. The callback gets an empty collection plus the exception. With the new lines, the first LDN is recorded as unreached with `A=1` as the last node reached and the exception as the cause. The loop goes on, `A=2` is found under the root, and the callback receives a collection holding the `A=2` node, with no `setException`. Another case is LDN "A=3" where no such child exists. Today it vanishes. Afterwards it is recorded with the root as the last node reached and a null cause.

I want the outcome of each failed LDN kept as data, not only logged. I add a small public static nested class, `UnreachedLDN`. It holds the LDN, the deepest node the walk reached, and the exception that stopped it, or null when no child on the path matched. It also has a `toString` for log lines. The worker stores these in a `LinkedHashMap` keyed by LDN. The map keeps input order, and a repeated LDN is recorded once, which matches how `created` dedups nodes by LDN. `getUnreachedLDNs()` hands out an unmodifiable snapshot of the values. It is meant to be read after the worker is done. The map is written only on the worker thread, and by the time `done()` runs, `doWork` has finished.

I considered changing the callback's element type, or passing the failures through `setException`. The callback type is `ModelCallback<Collection<NexTreeNode>>`, and `MoTreeTableModel` builds this worker with a callback of exactly that shape. Changing the type would break that call. Calling `setException` for a per-LDN failure would keep the old meaning of "the run failed", and callers would likely go on discarding the partial result. So `setException` stays for exceptions that abort the whole run, and the per-LDN detail goes through the getter. The result collection still holds only nodes that were reached, in the same order as before.

`expandTo` becomes a loop instead of recursion. The loop makes it easy to remember the last node reached, and a deep LDN no longer adds a stack frame per level. The start-node check stays ahead of the loop, with the same FINEST log message, so logging for a match at the start node is unchanged. Inside the loop, a null from `partiallyExpand` records the LDN with a null cause and returns null. A node whose long name equals the LDN is returned. Anything else becomes the new current node. This is the same sequence of `partiallyExpand` calls the recursion made.

The hard part is not swallowing cancellation. If the worker is cancelled with interruption, a remote fetch inside `getChildren` may throw `InterruptedException`, or some other exception caused by the interrupt. Recording that as one LDN's failure and moving on would turn a cancel into a run that keeps fetching. So `InterruptedException` is caught first and rethrown. Any other exception is rethrown if `isCancelled()` is already true, and only otherwise recorded. `doWork` also checks `isCancelled()` before each LDN and stops. Its return value no longer matters then, because `get()` throws `CancellationException` for a cancelled worker and `done()` keeps its empty result.

Nodes already created stay consistent. If an LDN fails after `partiallyExpand` published some nodes and marked parents partially expanded, those nodes are in `created` and will be inserted by `process` as before. The recorded `lastReached` may be one of those nodes, and it may not yet be in the tree when the record is made. A later LDN that shares the prefix will probably hit the same failure again, because the failing fetch is repeated for it. That is acceptable: each LDN gets its own honest record, and I am not adding any sharing of fetches here.

`done()` changes in two spots. The comment about the empty start value is reworded, because it now applies only to cancellation and to exceptions that abort the run. The per-LDN failures that used to reach the warning with a stack trace now do it through the unreached records. So before running the callback, and only when not cancelled, each record with a cause is logged as a warning with `NexLog.stackToString`, in the same form as the existing warning. Records without a cause are logged at `Level.FINE`, because a missing MO is normal data, not an error. Without this, errors that used to show up in the log would go quiet.

The class javadoc and the comment in `doWork` both describe skipping, so both are updated to say that skipped LDNs are recorded and why. The new imports are `Collections` for the unmodifiable view and `LinkedHashMap` for the ordered map. `HashMap` stays for `created`.

A caller will notice three things. The callback now receives the reached nodes, not an empty collection, when some LDNs fail with an exception. `setException` is no longer called for such a failure. The worker offers a new public getter and nested type. The line in `MoTreeTableModel` still compiles and gets the same kind of callback invocation.

Tests should pin down the following. First, a fetch failure under one LDN still lets a later LDN reach its node, and the result holds just that node. Second, the failing LDN appears in `getUnreachedLDNs()` with the right last node and a non-null cause. Third, an absent LDN appears with a null cause and the deepest matching ancestor. Fourth, a duplicate LDN yields a single record. Fifth, an LDN equal to the start node's long name is returned and not recorded. Sixth, cancelling during a fetch still ends with `isCancelled()` true and an empty result, not a recorded failure.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -17,6 +19,8 @@
 /**
  * For each LDN, walks down from parent and loads only the child on the path at each level.
  * Siblings stay unloaded, and each parent on the way is marked partially expanded.
+ * An LDN that cannot be reached, because no child lies on its path or because loading children
+ * failed, does not stop the others. It is recorded and can be read with getUnreachedLDNs().
  */
 public class PartiallyExpandToLDNWorker extends ModelWorker<Collection<NexTreeNode>, InsertionJob> {
 
@@ -27,6 +31,44 @@
      * Keyed by LDN, so LDNs sharing a prefix reuse one node instead of publishing it twice.
      */
     private Map<String, NexTreeNode> created = new HashMap<String, NexTreeNode>(); // not yet in the tree
+    /**
+     * Keyed by LDN, in the order the LDNs were tried. Written only by the worker thread.
+     */
+    private Map<String, UnreachedLDN> unreached = new LinkedHashMap<String, UnreachedLDN>();
+
+    /**
+     * Describes an LDN that could not be expanded: the deepest node the walk reached, and the
+     * exception that stopped it. A null cause means no child on the path was found below that node.
+     */
+    public static final class UnreachedLDN {
+        private final String ldn;
+        private final NexTreeNode lastReached;
+        private final Exception cause;
+
+        UnreachedLDN(String ldn, NexTreeNode lastReached, Exception cause) {
+            this.ldn = ldn;
+            this.lastReached = lastReached;
+            this.cause = cause;
+        }
+
+        public String getLdn() {
+            return ldn;
+        }
+
+        /** May be a node that was published by this worker and is inserted into the tree later. */
+        public NexTreeNode getLastReached() {
+            return lastReached;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        @Override
+        public String toString() {
+            return ldn + " (stopped at " + lastReached.getLongName() + ")";
+        }
+    }
 
     public PartiallyExpandToLDNWorker(
             MoTreeTableModel model,
@@ -39,13 +81,25 @@
         this.callback = cb;
     }
 
+    /**
+     * The LDNs that could not be reached, in the order they were tried. Meant to be read once the
+     * worker is done, for example from the callback.
+     */
+    public Collection<UnreachedLDN> getUnreachedLDNs() {
+        return Collections.unmodifiableCollection(new ArrayList<UnreachedLDN>(unreached.values()));
+    }
+
     @Override
     protected Collection<NexTreeNode> doWork() throws Exception {
         ArrayList<NexTreeNode> nodes = new ArrayList<NexTreeNode>(LDNs.size());
 
         for (String ldn: LDNs) {
+            if (isCancelled()) {
+                break;
+            }
             NexTreeNode node = expandTo(ldn, parent);
-            // An LDN that cannot be reached is skipped, so the result may be shorter than LDNs.
+            // An LDN that cannot be reached is skipped and recorded in unreached, so the result may
+            // be shorter than LDNs.
             if (node != null) nodes.add(node);
         }
 
@@ -79,22 +133,37 @@
         getModel().insertNodeInto(newChild, parent, index);
     }
 
-    private NexTreeNode expandTo(String ldn, NexTreeNode parent) throws Exception {
-    	// The start node itself counts as a match.
-    	if (parent.getLongName().equals(ldn)) {
+    private NexTreeNode expandTo(String ldn, NexTreeNode start) throws Exception {
+        // The start node itself counts as a match.
+        if (start.getLongName().equals(ldn)) {
             NexLog.logger().log(Level.FINEST, "expandTo has FOUND the Node! ldn=" + ldn);
-            return parent;
-        }
-        NexTreeNode result = partiallyExpand(parent, ldn);
-        if (result == null) {
-            return null;
-        }
-        if (ldn.equals(result.getLongName())) {
-            return result;
-        } else {
-            // Goes down one level per call. It ends when the target is found or no child lies on
-            // the path.
-            return expandTo(ldn, result);
+            return start;
+        }
+        // Goes down one level per pass. It ends when the target is found, no child lies on the
+        // path, or loading children fails.
+        NexTreeNode current = start;
+        while (true) {
+            NexTreeNode next;
+            try {
+                next = partiallyExpand(current, ldn);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (isCancelled()) {
+                    throw e;
+                }
+                // One failing LDN must not cost the others their result: record it and move on.
+                unreached.put(ldn, new UnreachedLDN(ldn, current, e));
+                return null;
+            }
+            if (next == null) {
+                unreached.put(ldn, new UnreachedLDN(ldn, current, null));
+                return null;
+            }
+            if (ldn.equals(next.getLongName())) {
+                return next;
+            }
+            current = next;
         }
     }
 
@@ -134,7 +203,9 @@
 
     @Override
     protected void done() {
-        // Starts empty, so the callback gets an empty collection on cancellation or an exception.
+        // Starts empty, so the callback gets an empty collection on cancellation or on an exception
+        // that aborts the whole run. A failure confined to one LDN does not abort it: the reached
+        // nodes are delivered and the failure is found in getUnreachedLDNs().
         Collection<NexTreeNode> result = new ArrayList<NexTreeNode>();
 
         try {
@@ -146,6 +217,16 @@
             if (callback != null) callback.setException(e);
         }
 
+        if (!isCancelled()) {
+            for (UnreachedLDN u : unreached.values()) {
+                if (u.getCause() != null) {
+                    NexLog.logger().warning("PartiallyExpandToLDNWorker could not expand " + u + "\n" + NexLog.stackToString(u.getCause()));
+                } else {
+                    NexLog.logger().log(Level.FINE, "PartiallyExpandToLDNWorker found no path to " + u);
+                }
+            }
+        }
+
         if (callback != null) {
             callback.run(result, isCancelled());
         }
